The constructor's second argument is accepted and then ignored, so a caller cannot ask for spare bytes after the payload. Some decoders read a few bytes past the end of a sample and need that tail to exist and be zeroed. Today the data buffer is sized exactly to what was written, and a reused buffer can hold stale bytes from an earlier, longer sample right after the new limit. The second argument should set how many spare bytes the buffer always reserves. Those bytes should read as zero once the buffer is prepared for reading. Negative values should be rejected.

The constructor takes two ints but only keeps the first, as bufferMode; the second, called extra, is dropped on the floor. Every instance built in the program passes 0 for it, so nothing depends on it yet, but the signature clearly anticipates an amount of spare room. ensureSpaceForWrite sizes the data buffer to exactly position plus length, and prepareForRead just flips it. So the byte right after the limit is either past capacity or whatever an earlier, longer write left there.

That matters for decoders that read slightly past the payload as an optimisation and expect a zeroed tail. Such a consumer either overreads into nothing or reads garbage left over from reuse, because b() only clears the position and limit and never the contents. Wiring the second argument through as a padding size, kept in a public final paddingSize field next to bufferMode, fills that gap without changing any existing call.

In the constructor I rename the parameter to paddingSize, reject negative values with IllegalArgumentException, and store it. A negative padding would silently shrink allocations below what was requested, which is never what anyone means. Rejecting it at construction is better than discovering it later as a BufferOverflowException from a smaller-than-expected buffer. Renaming a parameter is invisible to callers.

In ensureSpaceForWrite the required size becomes position plus length plus paddingSize, both for the first allocation and for the growth check. I considered checking only position plus length and adding padding only when a new buffer is allocated. That is cheaper on reuse, but then a reused buffer whose capacity happens to equal position plus length exactly would have no padding at all, so the guarantee would depend on history. Folding padding into the comparison means every successful call leaves at least paddingSize bytes free after the requested region. The copy of the already written bytes, the byte order carry-over and the untouched position all stay as they are. The doc comment gets a padded example beside the existing one.

For the zeroed tail I add a small private clearPadding that prepareForRead calls right after flipping data. After flip the limit equals the old position, so the padding region starts at the limit. Absolute ByteBuffer.put(int, byte) refuses indexes at or past the limit, so the helper temporarily raises the limit to the end of the padding region, writes zeroes, and puts the old limit back. It goes through the Buffer cast the file already uses for flip and clear. The end is the smaller of limit plus paddingSize and capacity, so a buffer the caller installed directly with too little room is zeroed as far as it goes rather than throwing. When paddingSize is 0 the helper returns immediately. That keeps the zero-padding path byte for byte identical to today, including for a data buffer a caller may have replaced with a read-only one. supplementalData is not padded; the request is about the main payload.

Zeroing in prepareForRead rather than in b() is deliberate. b() runs before the next sample is written, when the final limit is not yet known. prepareForRead is the moment the payload end is fixed and the buffer is handed to the reader. Zeroing the whole buffer on every clear would also cost far more than touching paddingSize bytes.

A worked example: with padding 8, a buffer of capacity 100 sits at position 80 and ensureSpaceForWrite(20) is called. Today 100 is not less than 100, so nothing grows and the payload ends exactly at capacity. Under the new lines the required size is 108, so a 108-byte buffer is allocated, the 80 bytes are copied and the position stays 80. A second example with padding 0: capacity 100, position 80, length 30 gives 110 both before and after, which is what the existing test expects.

Callers that construct with 0, as the renderer path and the tests do, see no change. Capacities, limits, the equality check against a wrapped array and the rv7 for an unknown mode all stay the same. The only caller-visible differences arise with a positive padding: larger capacities, zeroed bytes past the limit after prepareForRead, and an rv7 whose requested size includes the padding, because createBuffer now receives the padded size. The class header comment needs a sentence about the reserved padding and the zeroing so it stays accurate.

One edge case is overflow: position plus length plus paddingSize can exceed Integer.MAX_VALUE. position plus length could already overflow today, so I leave that as is rather than widening this change. Another is data being replaced externally with a buffer that has a non-zero position at prepare time; flip and the limit-based zeroing still behave consistently there.

Tests should pin down that padding 0 keeps today's capacities of 100 and 110. Padding 8 should make a fresh ensureSpaceForWrite(100) yield capacity 108, and the 80/20 case above should grow to 108. A negative padding should throw IllegalArgumentException. For reuse: write 20 non-zero bytes, prepare, call b(), write 10 bytes, prepare again, and assert that the limit is 10 and indexes 10 through 17 read zero. The position and limit must also be unchanged by the zeroing.

@@ -1,7 +1,8 @@
 /*
  * Decoder input holder whose data ByteBuffer is allocated lazily, on the heap in mode 1 or direct
- * in mode 2. The buffer is grown on demand while keeping the bytes already written. b() clears it
- * for reuse and prepareForRead flips it for reading.
+ * in mode 2. The buffer is grown on demand while keeping the bytes already written, and always
+ * leaves room for paddingSize extra bytes past the requested length. b() clears it for reuse and
+ * prepareForRead flips it for reading and zeroes the padding behind the limit.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 public class DecoderInputBuffer extends cv7 {
    public final int bufferMode;
+   public final int paddingSize;
    public h32 format;
    public ByteBuffer supplementalData;
    public final lv7 formatHolder = new lv7();
@@ -21,8 +23,13 @@
       j73.b("media3.decoder");
    }
 
-   public DecoderInputBuffer(int bufferMode, int extra) {
+   public DecoderInputBuffer(int bufferMode, int paddingSize) {
+      if (paddingSize < 0) {
+         throw new IllegalArgumentException("paddingSize must not be negative: " + paddingSize);
+      }
+
       this.bufferMode = bufferMode;
+      this.paddingSize = paddingSize;
    }
 
    @Override
@@ -40,17 +47,18 @@
    }
 
    /**
-    * Grows only when position plus length exceeds capacity. With capacity 100, position 80 and
-    * length 50, it allocates 130 bytes, keeps the byte order, and copies the 80 written bytes. The
-    * position is left at 80 for further writes.
+    * Grows only when position plus length plus paddingSize exceeds capacity. With capacity 100,
+    * position 80, length 50 and no padding, it allocates 130 bytes; with a padding of 8 it
+    * allocates 138. The byte order is kept and the 80 written bytes are copied. The position is
+    * left at 80 for further writes.
     */
    public final void ensureSpaceForWrite(int length) {
       if (this.data == null) {
-         this.data = this.createBuffer(length);
+         this.data = this.createBuffer(length + this.paddingSize);
       } else {
          int capacity = this.data.capacity();
          int position = this.data.position();
-         length += position;
+         length += position + this.paddingSize;
          if (capacity < length) {
             ByteBuffer buffer = this.createBuffer(length);
             buffer.order(this.data.order());
@@ -69,9 +77,30 @@
       return this.d(1073741824);
    }
 
+   /**
+    * Zeroes up to paddingSize bytes directly after the limit so that decoders reading past the
+    * payload see zeroes rather than bytes left from an earlier, longer sample. The position and
+    * limit are left as they were.
+    */
+   private void clearPadding() {
+      if (this.paddingSize == 0) {
+         return;
+      }
+
+      int limit = this.data.limit();
+      int end = Math.min(limit + this.paddingSize, this.data.capacity());
+      ((Buffer) this.data).limit(end);
+      for (int i = limit; i < end; i++) {
+         this.data.put(i, (byte) 0);
+      }
+
+      ((Buffer) this.data).limit(limit);
+   }
+
    public final void prepareForRead() {
       if (this.data != null) {
          ((Buffer) this.data).flip();
+         this.clearPadding();
       }
 
       if (this.supplementalData != null) {
